Each time the tags or album editor reports a save, the profile editing screen re-fetches the profile, then loads the cover and every album thumbnail again and rewrites the tags, even when none of them changed. It also starts image loads for cover and album rows that are hidden for the current role. This costs decoding, layout and possibly network work, and can flash the grey placeholder. A refresh should touch only what differs from what is already displayed, and hidden rows should load no thumbnails. An image that failed to load must still be retried on the next refresh.

The refresh is the path that repeats on this screen. The header comment says that the tags and album editors return through resultDataLauncher, which fetches the profile again and redraws cover, tags and album thumbnails. So one saved tag leads to up to four image loads: one for the cover and one for each of up to three album thumbnails. Nothing in the redraw code asks whether a value differs from what is already there.

Each of those loads is a full Glide chain with a new ColorDrawable as placeholder, a cross-fade transition, a centre crop and rounded corners. Glide probably answers many repeats from its memory cache, but that is not guaranteed. When the bitmap has been evicted, the image has to be decoded and transformed again, or even downloaded, and the grey placeholder shows in the meantime. Even a cache hit means a new request and a new drawable set on a view that already displays the right picture.

The second source of waste is the hidden row. The class comment says that the cover and album rows are shown or hidden once in onCreate from the role, and are not re-evaluated afterwards. The present load code checks only isDestroyed, so it also starts requests for thumbnails inside a row that stays hidden. If the layout gives those views fixed sizes, which is likely for thumbnails, the images are really fetched and decoded for nobody.

There are two smaller costs in the same refresh. The album scan uses forEach with an urls.size < 3 check inside the lambda, so it visits every media entry even after the third URL is collected. The tags field gets setText on every refresh, which replaces the text and can trigger a layout pass although the string is identical.

I want the decision to load in one place, because the cover and album code repeat the same chain with the same options. A private loadThumb takes the row, the image view and the URL. It returns early when the activity is destroyed or the row is not visible, and again when the view already displays that URL. Otherwise it runs the same Glide chain as today. The crop and corner options become one lazily built property, so a screen that never loads a thumbnail never creates them.

To know what a view displays, I keep a HashMap from ImageView to the URL last requested for it. Storing the URL in the view's own tag looks simpler, but Glide uses the view tag for its request bookkeeping in many versions, and a clash there throws. A map owned by the activity avoids that. It also starts empty with each new activity instance, which is right because the views are new then as well.

The URL alone is not enough, because it says what was requested and not what arrived. If a load fails, Glide leaves the placeholder in the view when no error drawable is set, and this chain sets none. Today the next refresh tries again, and I want to keep that. So loadThumb skips only when the recorded URL matches and the view holds a drawable that is not a ColorDrawable. A failed or unfinished load still shows the grey ColorDrawable and is therefore requested again. A finished image, including one wrapped by the cross-fade, is some other drawable type.

I also consider a Glide RequestListener that records success explicitly. It would work, but it adds an anonymous object per load, and the nullability of its callback parameters differs between Glide versions. Another option is to share one placeholder and one options object, and hope that Glide recognises an equivalent request by itself. That depends on library internals, it shares one drawable between views of different sizes, and it does nothing for hidden rows. Checking the drawable is shorter and states the rule in this class.

Take an album whose first three cover URLs are a.jpg, b.jpg and c.jpg, with twenty media entries that all have a cover, and a save in the tags editor. Under the present lines the scan visits all twenty entries, and the loop then starts loads for c.jpg, b.jpg and a.jpg again. Under the new lines the scan breaks on reaching the fourth entry. If the three images finished loading earlier, loadThumb finds each recorded URL equal and returns, so no request starts.

Now suppose the album editor replaces the second picture, so the URLs become a.jpg, d.jpg and c.jpg. The present lines load all three again. The new lines load only d.jpg into the second view and record it there, while the first and third views keep their images. If only two URLs remain, the third view goes to GONE through the else branch as before. Its old image and recorded URL stay, so if c.jpg comes back in that position, making the view visible is enough.

Visibility of the thumbnails has to stay independent of the load decision. In the album loop the view is set to VISIBLE after loadThumb whether or not a request was made, and the cover does the same. A null or empty cover URL still hides the cover thumbnail. I read coverUrl into a local value once, so the isNullOrEmpty check smart-casts it and the non-null assertion is no longer needed.

One case needs a second thought: a server that stores a new picture under an unchanged URL. With the new lines the screen keeps the displayed image. With the present lines Glide is asked again, but its caches are keyed by the URL, and nothing in the chain sets a signature or disables caching, so it would most likely deliver the old picture anyway. I accept that, because the URL is already the identity of the image here.

For the tags I compare the field's current text with the joined string and call setText only when they differ. Comparing with the field itself is safer than remembering the last string, because it also holds if something else writes to the field. With tags "a" and "b" the string is "a、b" both before and after an album save, and the field is left alone. Null tags still give an empty field.

A test class in the program already opens ProfileEditActivity, so that is a natural place for coverage. A test should refresh twice with the same profile and check that each thumbnail keeps the same drawable instance, then change one album URL and check that only that view gets a new one. It should also check that a view still holding the placeholder is requested again, and that a role with hidden rows starts no thumbnail request. The comments that promise a full redraw change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the LiveData fields of UserStatusManager and keeping them current through observers. Each row
  * either edits in place (birthday picker, avatar and cover upload) or opens a separate editor
  * activity. Tags and album editors return through resultDataLauncher, which re-fetches the profile
- * and redraws cover, tags and album thumbnails. When the role is User and the coach status is
+ * and redraws whichever of cover, tags and album thumbnails differ from what is already displayed.
+ * When the role is User and the coach status is
  * PASSED, the name, birthday, bio and avatar rows show a toast instead of editing, while tags,
  * album and cover stay editable. The cover URL is kept in a SwitchRoleViewModel instance so it can
  * be shared beyond this screen.
@@ -51,7 +52,8 @@
 
 /**
  * Cover, bio and album rows are shown or hidden once in onCreate from the role at that moment, and
- * are not re-evaluated if the role changes while the screen is open.
+ * are not re-evaluated if the role changes while the screen is open. Thumbnails inside a hidden
+ * row are therefore never loaded.
  */
 class ProfileEditActivity : CoduckBaseActivity() {
 
@@ -64,6 +66,19 @@
      */
     private lateinit var albumThumbImageViews: ArrayList<ImageView>
     private lateinit var coverThumbImageView : ImageView
+
+    /**
+     * Crop and corner settings shared by the cover and album thumbnails, built on the first load.
+     */
+    private val thumbOptions: RequestOptions by lazy {
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
+    }
+
+    /**
+     * The URL last requested for each cover or album thumbnail view. It tells what was asked for,
+     * not whether the image arrived, so loadThumb also looks at the drawable in the view.
+     */
+    private val requestedThumbUrls = HashMap<ImageView, String>()
 
 
     // Register the launcher and result handler
@@ -268,32 +283,30 @@
         // Tags are joined with the ideographic enumeration comma, for example ["a","b"] becomes
         // "a、b"; null tags give an empty field.
         val tagStr = viewModel.userProfileInfo.coachInfo.tags?.joinToString("、") ?: ""
-        binding.profileTagsEdit.setText(tagStr)
+        // An unchanged text is left alone, which spares the layout pass that setText can cause.
+        if(binding.profileTagsEdit.text.toString() != tagStr) {
+            binding.profileTagsEdit.setText(tagStr)
+        }
     }
 
     private fun onUpdateAlbum() {
         val urls = ArrayList<String>()
         // Collects at most three non-null cover URLs in media order; entries with a null coverUrl
-        // are skipped and do not use up a slot.
-        viewModel.userProfileInfo.mediaList?.forEach { media ->
-            if(urls.size < 3)
+        // are skipped and do not use up a slot. The rest of the list is not visited once three
+        // URLs are found.
+        val mediaList = viewModel.userProfileInfo.mediaList
+        if(mediaList != null) {
+            for (media in mediaList) {
+                if(urls.size == 3) break
                 media.coverUrl?.let { urls.add(it) }
-        }
-        val options: RequestOptions = RequestOptions() .transforms( CenterCrop(),
-            RoundedCorners(8) )
+            }
+        }
         // Walks indices 2, 1, 0. For example, with two URLs, thumb3 is hidden, thumb2 loads
         // urls[1] and thumb1 loads urls[0]. With no media, all three are hidden.
         for ((idx ,imageView) in albumThumbImageViews.withIndex().reversed()){
             if(urls.size > idx) {
-                // The fetch completes asynchronously, so the isDestroyed check keeps Glide from
-                // loading into a destroyed activity, while the visibility is still updated.
-                if(!isDestroyed) {
-                    Glide.with(this).load(urls[idx])
-                        .placeholder(ColorDrawable(getResources().getColor(R.color.gray4)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(options)
-                        .into(imageView)
-                }
+                // loadThumb may decide that no load is needed; the visibility is updated anyway.
+                loadThumb(binding.albumEditContainer, imageView, urls[idx])
                 imageView.visibility = View.VISIBLE
             }
             else {
@@ -371,18 +384,34 @@
         }
     }
 
+    /**
+     * Loads url into a cover or album thumbnail, unless the row that contains it is hidden or the
+     * view already displays that URL.
+     */
+    private fun loadThumb(row: View, imageView: ImageView, url: String) {
+        // The fetch completes asynchronously, so the isDestroyed check keeps Glide from loading
+        // into a destroyed activity.
+        if(isDestroyed || row.visibility != View.VISIBLE) return
+
+        // While a load is running, and after it has failed, the view holds the ColorDrawable
+        // placeholder. Such a view is requested again even when the URL is the same.
+        val current = imageView.drawable
+        val isLoaded = current != null && current !is ColorDrawable
+        if(isLoaded && requestedThumbUrls[imageView] == url) return
+
+        requestedThumbUrls[imageView] = url
+        Glide.with(this).load(url)
+            .placeholder(ColorDrawable(getResources().getColor(R.color.gray4)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(thumbOptions)
+            .into(imageView)
+    }
+
     private fun refreshCoverThumbImage(){
-        val options: RequestOptions = RequestOptions() .transforms( CenterCrop(),
-            RoundedCorners(8) )
+        val coverUrl = editCoverViewModel.coverUrl.value
         // A null or empty coverUrl hides the thumbnail instead of loading a placeholder.
-        if(!editCoverViewModel.coverUrl.value.isNullOrEmpty()) {
-            if(!isDestroyed) {
-                Glide.with(this).load(editCoverViewModel.coverUrl.value!!)
-                    .placeholder(ColorDrawable(getResources().getColor(R.color.gray4)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options)
-                    .into(coverThumbImageView)
-            }
+        if(!coverUrl.isNullOrEmpty()) {
+            loadThumb(binding.coverEditContainer, coverThumbImageView, coverUrl)
             coverThumbImageView.visibility = View.VISIBLE
         }else
             coverThumbImageView.visibility = View.GONE
